The scale can only space its ticks through a tick interval calculator. There is a public way to set the tick interval directly, but the value does not last: the next resize, range change or showing of the component recalculates it. Without a calculator that recalculation sets it to zero, so the ticks disappear.

Callers that want evenly spaced ticks (every 10 units, say) need a caller-chosen spacing that stays in force through those updates and also applies before the scale is first shown. Setting it back to zero should hand control back to the calculator. Existing calculator-driven scales must behave exactly as they do now.

Today the tick interval lives in the width or height of the inherited grid interval rectangle. updateTickInterval recomputes it. That method runs on every "Grid.ScaleRange" property change, on componentResized, on componentShown and from setAutoTickInterval. Its rule is simple. If the component is showing and both a calculator and a renderer exist, the calculator's answer is used. In every other case the interval becomes 0.0.

setTickInterval is public and callers can use it directly, but nothing remembers what they passed. Suppose a caller sets an interval of 25 on a scale without a calculator. The first resize runs updateTickInterval, which takes the else branch and writes 0.0 back. paintItems only loops while the interval is positive, so the ticks vanish. The size getters fall back to a single label stop. That is the gap: there is no way to ask for a fixed spacing that survives the scale's own bookkeeping.

I will add a stored fixed tick interval in model units, with a public setter and getter, and treat it as the first choice inside updateTickInterval. A positive value is written straight through setTickInterval. Zero, the default, means "leave it to the calculator", so every current caller sees exactly today's behaviour. EpgView drives its time scale through setAutoTickInterval, setContinuousRenderer, setTickOrigin and setLimits, and it never sets a fixed interval, so its path is untouched.

One alternative the code suggests is to make the else branch keep whatever interval is already there instead of forcing 0.0. That would silently change existing behaviour: a scale that loses its calculator or renderer would keep stale ticks. It would also make the result depend on call order. A separate field with an explicit "0 means automatic" meaning is clearer and leaves the existing branches alone.

Another option is to implement fixed spacing as a TickIntervalCalculator that ignores its arguments. That would not help. The calculator is consulted only while the component is showing and a renderer is present, so the spacing would still be 0.0 before the first show. The preferred and minimum sizes computed during the first layout would then count one label stop.

The fixed interval does not depend on label or display size. So in updateTickInterval it needs neither isShowing() nor a renderer, and I put it ahead of the existing showing/calculator/renderer test. That gives a sensible layout before the component is displayed. Take a length of 100, a fixed interval of 25 and a 40 px tick label on a horizontal scale. getMinimumSize then counts 1 + (int)(100 / 25) = 5 stops, giving 200 px plus the left and right insets. getPreferredSize adds (int)(100 / 25) * PREFERRED_SPACING = 20 px.

Under the present lines, a caller doing setTickInterval(25) with no calculator gets 0.0 back on the first resize. The minimum is then one 40 px label plus insets, and the preferred size adds nothing. Without a renderer, paintItems still goes to the superclass and draws no ticks, exactly as now. The fixed value only decides the spacing.

For precedence, I let a positive fixed interval win over a calculator. A caller who explicitly sets a spacing expects to see it, and the calculator stays installed and takes over again as soon as the fixed value goes back to 0. I document this on the autoTickInterval field, whose current comment ("When null, the interval is forced to 0") would otherwise become incomplete. I also add a small isTickIntervalFixed query so callers can tell which mode is active without comparing doubles themselves.

The setter validates its input. A negative, NaN or infinite interval throws IllegalArgumentException, matching how setLimits in the model rejects a reversed range. NaN must be checked explicitly because "interval < 0.0" is false for it. Letting NaN or infinity through to the tick interval would make the size getters count a single label stop. Zero is allowed, since it is the off switch. After storing the value, the setter runs updateTickInterval before firing its property change, mirroring setAutoTickInterval, whose comment says listeners should already see the new spacing. The event uses a new property name constant next to the existing two and passes boxed Doubles, in the same style as the file's existing new Double(...) call.

The setter then calls revalidate() and repaint(). The spacing changes the label stop count, and therefore both the painted ticks and the size getters. Cache clearing is probably already handled: setTickInterval goes through setGridInterval, which presumably fires "Grid.GridInterval", and the constructor's listener answers that by clearing the cached sizes and invalidating. That same listener also passes the new interval to setAutoIncrement, so scrolling steps will probably follow the fixed spacing too. The listener only invalidates, though, so an explicit revalidate is needed for layout to pick up the new sizes right away. componentShown does the same for the same reason.

Several comments become wrong or misleading and need fixing. The file header says the interval is recomputed from a pluggable calculator; it should now mention that a fixed interval takes the calculator's place. The componentShown comment states flatly that updateTickInterval sets 0 while not showing; that is now true only without a fixed interval. The updateTickInterval javadoc has to describe the new first case. setTickInterval deserves a note that a value set there lasts only until the next update, pointing to the fixed interval for a spacing that should stay.

For edge cases: with a fixed interval that is tiny compared with the length, the label stop count in getMinimumSize can grow very large and overflow the int width. The calculator path has the same exposure today, so I don't add a special clamp. Range changes keep the fixed value and just re-apply it, which is the point. Changing the tick origin via setTickOrigin is independent and still works.

The constructor does not need changes. The field initialiser sets 0.0 before the constructor body runs, and updateTickInterval is not reached there, because the property listener is registered after setLimits. The else branch that writes 0.0 is still correct as it stands: it is only reached when the fixed interval is zero and the calculator path is not available.

A test should pin down the following. With no calculator, setting a fixed interval of 25 and then simulating a resize leaves getTickInterval at 25. Before the component is shown, getTickInterval already returns the fixed value. Setting it back to 0 with no calculator, or while not showing, yields 0.0. With a calculator installed and showing, a fixed value overrides the calculator's answer, and clearing it restores that answer. Negative values, NaN and infinity throw. The property change event carries the old and new values, and getTickInterval already reflects the new value when the event arrives.

@@ -3,7 +3,8 @@
  * that presents the whole min..max range as a single grid item whose cross axis spans 0 to 1. Tick
  * spacing is stored as the width or height of the inherited grid interval rectangle, and
  * updateTickInterval recomputes it from a pluggable calculator when the range changes, the
- * component is resized or shown, or the calculator is replaced. Painting, tooltips, insets and the
+ * component is resized or shown, or the calculator is replaced. A fixed tick interval set by the
+ * caller takes the calculator's place and is kept through those updates. Painting, tooltips, insets and the
  * three component sizes all defer to a ContinuousGridScaleRenderer. The sizes are cached, and
  * clearCachedSizes clears all three together whenever a property, size or renderer state change
  * could alter them.
@@ -30,6 +31,8 @@
         "ContinuousGridScale.Renderer";
     public static final String AUTO_TICK_INTERVAL_PROPERTY =
         "ContinuousGridScale.AutoTick";
+    public static final String FIXED_TICK_INTERVAL_PROPERTY =
+        "ContinuousGridScale.FixedTick";
 
     /**
      * Paints ticks and labels and supplies the label size. When null, painting, tooltips and
@@ -37,10 +40,17 @@
      */
     private ContinuousGridScaleRenderer renderer;
     /**
-     * Chooses the tick interval from the label and display extents in model units. When null, the
-     * interval is forced to 0 and no ticks are painted.
+     * Chooses the tick interval from the label and display extents in model units. Ignored while
+     * a fixed tick interval is set. When null and no fixed interval is set, the interval is forced
+     * to 0 and no ticks are painted.
      */
     private TickIntervalCalculator autoTickInterval;
+    /**
+     * Tick spacing in model units chosen by the caller. A positive value is used as the tick
+     * interval in place of the calculator, whether or not the component is showing. 0 means the
+     * interval is left to the calculator.
+     */
+    private double fixedTickInterval = 0.0;
     /**
      * Computed lazily by the size getters and reused until clearCachedSizes sets all three back to
      * null.
@@ -107,8 +117,9 @@
                 updateTickInterval();
             }
 
-            // updateTickInterval sets 0 while the component is not showing, so the first real
-            // interval is computed here. The revalidate lets layout pick up sizes based on it.
+            // Without a fixed interval, updateTickInterval sets 0 while the component is not
+            // showing, so the first real interval is computed here. The revalidate lets layout
+            // pick up sizes based on it.
             public void componentShown(ComponentEvent e)
             {
                 clearCachedSizes();
@@ -155,6 +166,41 @@
     public TickIntervalCalculator getAutoTickInterval()
     {
         return this.autoTickInterval;
+    }
+
+    /**
+     * Sets a fixed tick spacing in model units, used instead of the calculator. Unlike
+     * setTickInterval, the value survives resizes, range changes and the component being shown,
+     * and it applies before the component is first shown. Passing 0 returns control to the
+     * calculator. Throws IllegalArgumentException for a negative, NaN or infinite interval.
+     */
+    public void setFixedTickInterval(double interval)
+    {
+        if (interval < 0.0 || Double.isNaN(interval) || Double.isInfinite(interval))
+            throw new IllegalArgumentException("fixed tick interval must be finite and >= 0");
+
+        double old = this.fixedTickInterval;
+        this.fixedTickInterval = interval;
+        // As with the calculator, the interval is recalculated before the property event fires,
+        // so listeners already see the new spacing.
+        updateTickInterval();
+        firePropertyChange(FIXED_TICK_INTERVAL_PROPERTY, new Double(old), new Double(interval));
+        // The spacing changes the label stop count, so layout and painting must follow.
+        revalidate();
+        repaint();
+    }
+
+    public double getFixedTickInterval()
+    {
+        return this.fixedTickInterval;
+    }
+
+    /**
+     * True when a positive fixed tick interval is in force, so the calculator is not consulted.
+     */
+    public boolean isTickIntervalFixed()
+    {
+        return fixedTickInterval > 0.0;
     }
 
     protected GridModel constructScaleModel(Orientation orientation)
@@ -192,6 +238,10 @@
                                                   getGridInterval().getHeight();       
     }
 
+    /**
+     * A value set here lasts only until the next updateTickInterval, which runs on resizes, range
+     * changes and the component being shown. Use setFixedTickInterval for a spacing that stays.
+     */
     public void setTickInterval(double interval)
     {
         Rectangle2D rect = getGridInterval();
@@ -203,13 +253,21 @@
     }
 
     /**
-     * Converts one label's size and the display area into model units and asks the calculator for
-     * an interval. The label rectangle is anchored at the display origin so that only its extent
-     * matters. When not showing, or with no calculator or renderer, the interval becomes 0.
+     * A positive fixed tick interval is applied as it stands, whether or not the component is
+     * showing. Otherwise converts one label's size and the display area into model units and asks
+     * the calculator for an interval. The label rectangle is anchored at the display origin so
+     * that only its extent matters. Without a fixed interval, when not showing, or with no
+     * calculator or renderer, the interval becomes 0.
      */
     protected void updateTickInterval()
     {
-        if (isShowing() && autoTickInterval != null && renderer != null)
+        if (fixedTickInterval > 0.0)
+        {
+            // The fixed spacing does not depend on the display or label size, so it needs neither
+            // a renderer nor a showing component.
+            setTickInterval(fixedTickInterval);
+        }
+        else if (isShowing() && autoTickInterval != null && renderer != null)
         {
             // Figure out tick spacing
             Dimension tickLabelSize = renderer.getTickLabelSize(this);
